The collocation card fails badly when its Bundle is incomplete or wrong. A null Bundle or a missing label list ends in a bare NullPointerException. For the labels, that crash only comes later, when the views are filled, far from the caller's mistake.

A value stored under the wrong type, such as the view count as text, is silently read as a default, so the card shows 0. A card without an id still opens the detail screen with nothing to load.

Mistakes should fail early, with a message naming the key. A missing label list should simply show no labels, and a card without an id should not react to clicks.

Today `setArguments` calls `super.setArguments(args)` and then reads every field straight out of `args`. The parameter is annotated `@Nullable`, yet the very next line after the super call dereferences it. A null Bundle therefore produces a NullPointerException with no hint about what the fragment expected. The annotation promises something the body does not keep. The fix is not to silently accept null either: a card with no data at all is a caller bug, and it is better reported as one, with a message that lists the keys the fragment reads.

The second weakness is quieter. `labels` starts as an empty list, but `setArguments` overwrites it with `args.getStringArrayList("label")`, which returns null when the key is absent. Nothing fails at that point. The failure comes later in `initListeners`, when the loop calls `labels.size()`, by which point the stack trace points at view setup rather than at the Bundle. A card without labels is a perfectly reasonable card, so the right behaviour is to treat the missing list as empty, which is what the field's own comment already assumes.

The third weakness is in how Bundle getters treat type mismatches. If a caller puts the view count with `putString("see", "12")`, then `getInt("see")` does not throw. It returns the default 0, and Android only writes a warning to the system log. The card then shows "0", and nobody is told that the value was there but stored with the wrong type. The same holds for `isLast` put as a string, which reads as false and renders a content card instead of the see-all prompt. It also holds for `title` or `id` put as non-strings, which read as null. These are exactly the mistakes that are easy to make when building the Bundle by hand, as HomeFragment does before calling `fragment.setArguments(bundle)`.

So I want `setArguments` to check each key that is present against the type its getter expects before reading anything. A small private static helper takes the Bundle, the key and the expected class. It fetches the raw value with `args.get(key)` and throws an IllegalArgumentException if the value is non-null but not an instance of that class. The message names the key, the expected type and the actual type. The check uses `isInstance`, so an `ArrayList` passes for the label list and an `Integer` passes for the boxed int. The elements of the label list are not inspected, because `getStringArrayList` does not inspect them either. An absent key passes the check and keeps today's default: null for strings, 0 for the count and false for `isLast`. So a Bundle that is right today reads exactly as it does now.

To keep the message and the lookup from drifting apart, I put the seven key strings into private constants. They are used both for the type checks and for the reads. The string values stay "image", "title", "content", "label", "see", "id" and "isLast" character for character, because HomeFragment builds its Bundle with those literals. The constants are private, so nothing outside depends on their names.

For the null Bundle I throw before calling `super.setArguments`, so the fragment is never left with half-applied state. The message lists all seven keys, which is more useful than the NullPointerException it replaces. Since the code path already failed with an exception, no caller that works today is affected. The Android framework only calls `setArguments` with a non-null Bundle when it re-creates a fragment, so restores are not touched.

For the id, the click listener currently captures `goodsId` unconditionally and calls `CollocationActivity.start(getActivity(), goodsId)` even when the id is null or empty. That activity then has nothing to look up, and the failure surfaces somewhere inside it. I prefer to decide here: when `TextUtils.isEmpty(goodsId)` holds, the card clears any listener and sets itself non-clickable, so tapping it does nothing. Otherwise the listener is installed exactly as before. I deliberately do not reject a missing id in `setArguments`. The see-all card, built with `isLast` true, probably carries no id, and it never reaches this branch, so requiring the id up front would break a caller that is correct today.

Inside the label loop, a null or empty entry currently inflates an empty chip, which shows as a blank pill in `llLabel`. That is a data problem best absorbed quietly, so the loop skips such entries with `TextUtils.isEmpty`. Every non-empty label is still appended in order. The existing comment about labels being appended after any already present stays true, because I do not clear the container. Clearing it would change behaviour unrelated to error handling.

I considered logging the problems instead of throwing, which would keep every card on screen. But logging would hide a wrong type just as well as the silent default does. It is also not this fragment's job to own a logging policy. A wrong-typed value is a programming error in the code that builds the Bundle, and an exception at `setArguments` time points straight at that code. Missing optional pieces, such as labels or an id on the card body, are not errors, and those degrade gracefully instead.

Two examples make the difference concrete. Take a Bundle with "title" "Spring", "see" put as the String "12" and no "label" key. Today `seeNum` becomes 0 and `labels` becomes null. The card shows "0" and then crashes with a NullPointerException on `labels.size()` while filling the views. With the new lines, `setArguments` throws IllegalArgumentException with the message `CollocationFragment argument "see" must be Integer but was String`, before anything is drawn. With "see" fixed to the int 12, the card shows "Spring", "12" and no labels instead of crashing.

Now take a Bundle with only "isLast" true. Today that already works: every string is null, the count is 0, `labels` is null, and `initListeners` never touches the label loop because the see-all branch is taken. Under the new lines it works the same way, except that `labels` is an empty list rather than null, which that branch never reads. The result for this caller is unchanged.

The comments need small corrections. The file header gains a sentence saying that a card without an id is not clickable and that `setArguments` rejects a null Bundle or a wrongly typed value by naming the key. The comment on `labels` now says a missing list is kept empty rather than implying the field stays non-null by luck. The comment in `setArguments` about missing values reading as defaults stays true, and I extend it to say that a missing label list reads as empty.

A test should pin down the following. A null Bundle throws IllegalArgumentException. Each of "see" as a String, "isLast" as a String and "label" as a non-list throws with the key named in the message. An absent "label" leaves `labels` empty. A fully correct Bundle produces the same field values as today. On the view side, a content card with an empty id should have `llGoods` non-clickable, and a label list of "a", null and "" should add exactly one label view.

@@ -2,7 +2,8 @@
  * Shows a single collocation card built from values passed in a Bundle. setArguments copies the
  * values into fields, and initListeners writes them into the views. When the isLast flag is set,
  * the card content is hidden and only the see-all prompt is shown. Clicking a normal card opens
- * CollocationActivity with its id.
+ * CollocationActivity with its id; a card without an id is not clickable. setArguments rejects a
+ * null Bundle and any value stored under the wrong type, naming the offending key.
  */
 package com.selvarel.aaa.ui.fragment;
 
@@ -32,6 +33,15 @@
  */
 public class CollocationFragment extends BaseFragment {
 
+    // Bundle keys. The string values must match the ones callers put into the Bundle.
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_SEE = "see";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_LAST = "isLast";
+
     @BindView(R.id.iv_pic)
     RoundAngleImageView ivPic;
     @BindView(R.id.ll_label)
@@ -53,7 +63,8 @@
     private String title;
     private String content;
     /**
-     * Starts as an empty list so the label loop adds nothing until setArguments replaces it.
+     * Starts as an empty list so the label loop adds nothing until setArguments replaces it. A
+     * Bundle without a label list keeps it empty, so it is never null.
      */
     private List<String> labels = new ArrayList<>();
     private int seeNum;
@@ -95,13 +106,24 @@
             tvSeeNum.setText(seeNum + "");
             // One label view is inflated for each entry and appended to llLabel, so each pass adds
             // labels after any that are already there.
+            // Null or empty entries are skipped so they do not show up as blank labels.
             for (int i = 0; i < labels.size(); i++) {
+                String label = labels.get(i);
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
                 View labelView = LayoutInflater.from(getActivity()).inflate(R.layout.collocation_label_layout, null);
                 TextView tvLabel = (TextView) labelView.findViewById(R.id.tv_label);
-                tvLabel.setText(labels.get(i));
+                tvLabel.setText(label);
                 llLabel.addView(labelView);
             }
-            llGoods.setOnClickListener(view -> CollocationActivity.start(getActivity(), goodsId));
+            // Without an id CollocationActivity has nothing to load, so such a card is not clickable.
+            if (TextUtils.isEmpty(goodsId)) {
+                llGoods.setOnClickListener(null);
+                llGoods.setClickable(false);
+            } else {
+                llGoods.setOnClickListener(view -> CollocationActivity.start(getActivity(), goodsId));
+            }
         }
 
     }
@@ -118,15 +140,42 @@
 
     @Override
     public void setArguments(@Nullable Bundle args) {
+        if (args == null) {
+            throw new IllegalArgumentException("CollocationFragment needs a Bundle with the keys "
+                    + KEY_IMAGE + ", " + KEY_TITLE + ", " + KEY_CONTENT + ", " + KEY_LABEL + ", "
+                    + KEY_SEE + ", " + KEY_ID + " and " + KEY_IS_LAST);
+        }
+        // A value present under the wrong type would otherwise read as the default without any
+        // error, so it is rejected here with the key named.
+        checkType(args, KEY_IMAGE, String.class);
+        checkType(args, KEY_TITLE, String.class);
+        checkType(args, KEY_CONTENT, String.class);
+        checkType(args, KEY_LABEL, ArrayList.class);
+        checkType(args, KEY_SEE, Integer.class);
+        checkType(args, KEY_ID, String.class);
+        checkType(args, KEY_IS_LAST, Boolean.class);
         super.setArguments(args);
         // These keys must match the ones put into the Bundle. A missing string reads as null, a
-        // missing int as 0 and a missing boolean as false.
-        imageUrl = args.getString("image");
-        title = args.getString("title");
-        content = args.getString("content");
-        labels = args.getStringArrayList("label");
-        seeNum = args.getInt("see");
-        goodsId = args.getString("id");
-        isLast = args.getBoolean("isLast");
+        // missing int as 0, a missing boolean as false and a missing label list as empty.
+        imageUrl = args.getString(KEY_IMAGE);
+        title = args.getString(KEY_TITLE);
+        content = args.getString(KEY_CONTENT);
+        ArrayList<String> argLabels = args.getStringArrayList(KEY_LABEL);
+        labels = argLabels != null ? argLabels : new ArrayList<>();
+        seeNum = args.getInt(KEY_SEE);
+        goodsId = args.getString(KEY_ID);
+        isLast = args.getBoolean(KEY_IS_LAST);
+    }
+
+    /**
+     * Throws with a message naming the key when a value is present under it but is not of the
+     * expected type. An absent key passes, so the Bundle getter's default still applies.
+     */
+    private static void checkType(Bundle args, String key, Class<?> expected) {
+        Object value = args.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CollocationFragment argument \"" + key + "\" must be "
+                    + expected.getSimpleName() + " but was " + value.getClass().getSimpleName());
+        }
     }
 }
